A question records which choices the user picked, but it cannot say whether that pick is right. submitAnswer records the attempt and the key and never touches correct. The only nearby check compares how many choices are selected with how many are correct, which says nothing about which ones. For multi-answer questions every screen would have to compare keys itself. The question should be able to grade its current selection: right only when exactly the correct choices are picked, in any order. It should also be able to store that result in correct, without saving the row.

Today a question knows two things that together decide whether an answer is right, but it never puts them together. The selection lives in selected_choices_list, which addSelectedChoice and getSelectedChoices keep without duplicate keys. The answer key lives in json_choices, which getChoices parses into Choice objects that carry a key and a correct flag. submitAnswer sets attempted and appends the key, and its comment says plainly that correct is not changed there. The correct field is set only through setCorrect and cleared by resetUserData. Nothing in the class derives it from the selection.

The one piece of grading-like logic nearby is getNumberOfCorrectChoices. In the program it is used to compare the size of the selection with the number of correct choices, probably to decide when a multi-answer question is finished. That tells you the user has picked enough choices. It does not tell you the user picked the right ones. Each caller that wants a verdict has to rebuild the comparison: parse the choices, collect the correct keys, and check them against the selected keys. That knowledge belongs to the question itself.

So I want two public operations. isSelectionCorrect answers the question without changing anything. gradeAnswer writes that answer into correct and returns it. I keep them apart because a screen may want to show a verdict before committing it. I also keep submitAnswer exactly as it is. It is called once per tapped choice, and grading on every tap would set correct from a half-finished selection. Its comment gets a short pointer to gradeAnswer, so the two-step flow is documented where people look.

The rule for "correct" needs to be exact. The selection is right only when the set of selected keys equals the set of keys whose choice is marked correct. Every correct choice must be picked and no wrong one may be. Order does not matter, because the user picks in any order and getChoices may shuffle. I compare HashSets rather than lists. That makes the order irrelevant, and it also absorbs any duplicate that could slip in through setSelectedChoices, which, unlike addSelectedChoice, does not deduplicate.

Some cases should come out false. If nothing is selected, the answer is false, even for a question whose JSON marks no choice correct. Otherwise an untouched question with no correct choices would grade as right. If the choice JSON cannot be parsed, or if it has no correct choices at all, the result is also false. An empty set of correct keys never counts as a match. I also guard a null selection list. The comment on clearChoices suggests parsing the null column yields a usable list, and addSelectedChoice calls size() on it directly. Still, the extra check costs nothing inside the grading rule.

To build the set of correct keys I need the parsed choices, and here getChoices gets in the way. It does two jobs: it parses, and then it asks topic.getShuffleAnswers() and maybe shuffles. Grading does not care about order, so the shuffle is wasted work. Worse, it makes grading need a topic. A question built through getOrCreateByKey with autosave false, or with new Question(id), can hold choice JSON before any topic is attached. I split the parsing loop into a private parseChoices that returns choices in stored order. getChoices becomes a thin wrapper that calls it and then shuffles as before.

One detail in that split needs care. In the old getChoices, a parse failure returned the empty list before the topic was ever touched. If the wrapper called topic.getShuffleAnswers() unconditionally, a question with broken JSON and no topic would throw where it used to return an empty list. I guard the shuffle with !ret.isEmpty(). The failure path then behaves as before, and a valid empty array also skips the topic lookup, since shuffling an empty list does nothing anyway. For any non-empty list the wrapper reads the topic exactly as the old code did, so callers that show choices get the same objects in the same possibly shuffled order.

I considered building the key set through getNumberOfCorrectChoices, or rewriting that method on top of the new helper. I leave it alone. It still goes through getChoices, so its behaviour with a null topic stays what it is today for any non-empty choice list, and the task does not ask to change it. The new private getCorrectChoiceKeys walks parseChoices and adds the key of each choice whose correct flag is true. I test the flag with Boolean.TRUE.equals(c.getCorrect()). That works whether Choice returns a boxed or primitive value, and it treats a missing flag as not correct instead of risking an unboxing failure. How JsonUtils.toBoolean maps an absent "correct" field probably decides whether null ever appears, and that should still be checked. The comparison is safe either way.

Here is an example. Take choices stored as a with correct true, b with correct false, and c with correct true. Today, after the user taps c and then a, getSelectedChoices holds c and a, correct stays false, and the count comparison says two is at least two. It says nothing about b. With the new code, isSelectionCorrect builds the selected set {a, c} and the correct set {a, c}, so it returns true, and gradeAnswer sets correct to true. If the user instead picks a and b, the count check still passes at two, but the sets {a, b} and {a, c} differ, so the result is false. If the user picks all three, the selected set {a, b, c} is larger than the correct set, so the result is false as well.

For a single-answer question, say the choices are x with correct true and y with correct false. A selection of just x grades true, and a selection of just y grades false. This matches the intuitive reading, so the rule needs no separate branch for question types. The type field is not consulted at all, which is deliberate: the JSON's correct flags are the ground truth.

gradeAnswer does not save. The rest of the class keeps mutation and persistence apart. setCorrect, submitAnswer and resetUserData with save false all leave the row alone. Saving as user data also stamps updated_ts, flips sync_status and saves the topic, and that decision belongs to the caller. The comment on gradeAnswer says that attempted, the selection and the row are untouched, and that saving the question keeps the result. Because save() rebuilds selected_choices from the list, a later save also persists the selection that was graded.

I also extend the class comment, which lists the user-state fields and who clears them. It should mention that correct can now be derived from the selection, so the field's origin is documented in one place. The comment on getChoices changes slightly: it now needs a topic only when there are choices, which is the truth after the guard. The new parseChoices gets its own short comment covering the stored order and the logged empty list on failure. The imports grow by HashSet and Set from java.util. No new library is involved.

A test should pin down several cases. With the JSON in the example and the selection c, a, isSelectionCorrect is true. With a, b it is false, with a, b, c it is false, and with an empty or cleared selection it is false. JSON with no correct choices and one selected key grades false. gradeAnswer should set getCorrect to the returned value and leave getAttempted and the selection unchanged. Another case should build a question with choice JSON and no topic, and grading should still work. One more case should confirm that getChoices on unparseable JSON with no topic still returns an empty list rather than throwing. The existing use of addSelectedChoice in the model tests shows the setup style to follow.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
 /**
  * Stores one quiz question. Content fields are filled by updateWithJson. The user-state fields
  * (attempted, starred, correct, like, selected_choices, updated_ts) are cleared by resetUserData.
+ * correct can be derived from the current selection with gradeAnswer.
  */
 @DatabaseTable
 public class Question extends DBModel {
@@ -242,10 +245,23 @@
 
     /**
      * Parses json_choices on every call, so each call builds new Choice objects. If parsing fails,
-     * the error is logged and an empty list is returned. Needs a topic, because the order is
-     * shuffled when the topic asks for it, so positions are not stable between calls.
+     * the error is logged and an empty list is returned. Needs a topic when there are choices,
+     * because the order is shuffled when the topic asks for it, so positions are not stable
+     * between calls.
      */
     public ArrayList<Choice> getChoices() {
+        ArrayList<Choice> ret = parseChoices();
+        if (!ret.isEmpty() && topic.getShuffleAnswers()) {
+            Collections.shuffle(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the choices in the order of the stored JSON, without shuffling, so no topic is
+     * needed. If parsing fails, the error is logged and an empty list is returned.
+     */
+    private ArrayList<Choice> parseChoices() {
         JsonNode json = null;
         try {
             json = JsonUtils.mapper().readValue(getJsonChoices(), JsonNode.class);
@@ -267,9 +283,6 @@
             c.setPercentInQuestion(JsonUtils.toDouble(choice.get("percent_in_question")));
 
             ret.add(c);
-        }
-        if (topic.getShuffleAnswers()) {
-            Collections.shuffle(ret);
         }
         return ret;
     }
@@ -291,11 +304,52 @@
     }
 
     /**
-     * Records the attempt and the key only. Neither correct nor the database row is changed here.
+     * Keys of the choices marked correct in the stored JSON. Does not need a topic.
+     */
+    private Set<String> getCorrectChoiceKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Choice c : parseChoices()) {
+            if (Boolean.TRUE.equals(c.getCorrect())) {
+                keys.add(c.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the attempt and the key only. Neither correct nor the database row is changed here;
+     * gradeAnswer sets correct once the selection is complete.
      */
     public void submitAnswer(Choice choice) throws SQLException {
         setAttempted(true);
         addSelectedChoice(choice.getKey());
+    }
+
+    /**
+     * True when at least one choice is selected and the selected keys are exactly the keys of the
+     * correct choices: every correct choice is picked and no wrong one is. The order of selection
+     * does not matter. Returns false when the choices cannot be parsed or none is marked correct.
+     */
+    public boolean isSelectionCorrect() {
+        ArrayList<String> selected = getSelectedChoices();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        Set<String> correctKeys = getCorrectChoiceKeys();
+        if (correctKeys.isEmpty()) {
+            return false;
+        }
+        return correctKeys.equals(new HashSet<String>(selected));
+    }
+
+    /**
+     * Sets correct from the current selection and returns it. attempted, the selection and the
+     * database row are left as they are; save the question to keep the result.
+     */
+    public boolean gradeAnswer() {
+        boolean result = isSelectionCorrect();
+        setCorrect(result);
+        return result;
     }
 
     /**
